The activity list only ever marks the first row as pinned. When the server returns several pinned items, every pinned item after the first looks exactly like an ordinary one. The same happens when a pinned item is not first in the list: no row shows the marker. Screens that want every pinned item marked cannot do so today.

I want an opt-in setting that lets any row whose IsTop flag is "1" show the pin marker. By default only the first row may show it, so existing screens look the same. The class comment should describe both modes.

Today the pin marker is decided by a nested condition in `getView`. The row must be at `position==0`, and only then is `bean.getIsTop().equals("1")` checked. Before that, `topImage` is set to `View.GONE` on every bind, so recycled rows do not keep a stale marker. The effect is that IsTop is ignored on every row except the first. Suppose the list holds items whose flags are "1", "1", "0" in that order. Row 0 shows the marker, and row 1, which is just as pinned, shows nothing. Now suppose the flags are "0", "0", "1". No row shows the marker, even though the third item is pinned.

Restricting the marker to row 0 probably made sense when the backend returned at most one pinned item and put it first. The adapter cannot assume that in general, though. Its single caller builds it with `new ActivityAdapter(this)` and sets no options, so any new behaviour has to be opt-in. Without an explicit request, the default must stay exactly as it is now.

I thought about simply dropping the `position==0` test. That is the smallest change, but it changes what every screen shows, and the class comment states the first-row rule on purpose. I also thought about making the position test configurable with a number, such as "mark pinned items only within the first N rows". That is more general than anything the code suggests, and it raises questions about what N means once the list is filtered. A single boolean covers both needs: first row only, or any row. I will call it `topOnAnyRow`, with a public setter `setTopOnAnyRow` and a getter `isTopOnAnyRow`. The field defaults to false.

I also want the condition out of the body of `getView`. A small private helper, `shouldShowTop(position, bean)`, keeps the rule in one place. When the option is off and the position is not 0, it returns false at once. Otherwise it returns `bean.getIsTop().equals("1")`. With the option off, the call sequence is the same as today. `getIsTop()` is only reached at position 0, and the comparison is the same `equals("1")` call. So the default path cannot fail in any new way, and it gives the same visibility for every position. In `getView`, the nested ifs become one `if(shouldShowTop(position, bean))` that sets the marker to `View.VISIBLE`. The `View.GONE` reset just before it stays where it is.

One edge case comes with the option. When it is on, `getIsTop()` is compared on every row, not just the first. If the server ever leaves the flag null on some item, that row would fail the same way row 0 already would today. I am keeping the existing `equals` form on purpose. Switching to a null-tolerant comparison would quietly change what happens at position 0, and that is not part of this request. The flag is probably always sent, because row 0 already relies on it. The other edge case is recycling. With the option on, a row that showed the marker for a pinned item can be reused for an unpinned one. The unconditional `View.GONE` at the top of the bind already handles that. Its comment currently talks only about a row reused from position 0, which stops being the whole story, so I will reword it to cover any pinned position.

The setter only stores the value. It does not ask the list to redraw. The base class is probably a `BaseAdapter` that has `notifyDataSetChanged`, but I have not confirmed that, and this file does not call it anywhere. So the setter's comment says the setting takes effect on the next bind and that callers should refresh the list afterwards. A caller that sets the option before attaching data gets the new behaviour from the first bind.

The class comment at the top currently says the marker "can appear only on the first row". That becomes false once the option exists. I will reword it to say that the marker follows the IsTop flag, that by default only the first row may show it, and that callers can allow it on any row through `setTopOnAnyRow`. The rest of that comment, about the title, date, introduction, browse count, image and the two click targets, stays as it is.

Here is how the two modes compare on the lists above. With flags "1", "1", "0", the default gives the marker on row 0 only, as it does today. With `setTopOnAnyRow(true)`, rows 0 and 1 show it and row 2 does not. With flags "0", "0", "1", the default gives no marker anywhere, same as today. With the option on, row 2 shows it. Nothing else in the row changes in either mode: text, date formatting, image loading and both click listeners are untouched.

A test should check both modes. With the option off, only position 0 can be marked, whatever the flags say at other positions. With the option on, every position whose flag is "1" is marked and every other position is not. It should also cover recycling: bind a view at a pinned position, then rebind the same view at an unpinned position, and expect the marker to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityBean items into item_activity rows. Each row shows the title, the creation date
  * reformatted for display, the introduction, the browse count and the cover image. A pin marker
- * can appear only on the first row, and only when that item's IsTop flag is "1". Both the row and
+ * appears for an item whose IsTop flag is "1". By default only the first row may show it; callers
+ * can allow it on every row with setTopOnAnyRow. Both the row and
  * its read label open ActActivityDetail with the item's ID under Constant.TAG.
  */
 package com.android.jacoustic.adapter;
@@ -34,6 +35,25 @@
      */
     private String timeFormat="yyyy/MM/dd HH:mm:ss";
 
+    /**
+     * When false (the default) only the row at position 0 may show the pin marker. When true,
+     * every row whose item has IsTop "1" shows it, so lists with several pinned items mark all
+     * of them.
+     */
+    private boolean topOnAnyRow=false;
+
+    /**
+     * Chooses whether pinned items show the marker on any row or only on the first one. The new
+     * setting takes effect on the next bind, so callers should refresh the list afterwards.
+     */
+    public void setTopOnAnyRow(boolean topOnAnyRow){
+        this.topOnAnyRow=topOnAnyRow;
+    }
+
+    public boolean isTopOnAnyRow(){
+        return topOnAnyRow;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list supplies one; otherwise it inflates a new row
@@ -47,14 +67,12 @@
         ImageView ivImage=ViewHolder.get(convertView, R.id.iv_image);
         ImageView topImage=ViewHolder.get(convertView, R.id.iv_top);
         // The marker is reset on every bind because rows are recycled. Without this, a row reused
-        // from position 0 would keep showing the marker at other positions.
+        // from a pinned position would keep showing the marker at an unpinned one.
         topImage.setVisibility(View.GONE);
         // Final so both click listeners below capture the item bound in this call.
         final ActivityBean bean=getItem(position);
-        if(position==0){
-        	if(bean.getIsTop().equals("1")){
-        		topImage.setVisibility(View.VISIBLE);
-        	}
+        if(shouldShowTop(position, bean)){
+        	topImage.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(bean.getTitle());
         tvDate.setText(StringUtil.timeStampToDate(TimeToUtil.covertToLong(bean.getCreateDate(), timeFormat)));
@@ -87,4 +105,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Decides whether the row at position shows the pin marker for bean. The IsTop flag must be
+     * "1"; unless topOnAnyRow is set, the row must also be the first one.
+     */
+    private boolean shouldShowTop(int position, ActivityBean bean){
+        if(!topOnAnyRow && position!=0){
+            return false;
+        }
+        return bean.getIsTop().equals("1");
+    }
 }
